Stickers stay in the order they were added, and touching one does not raise it. Once added, a sticker hidden under another cannot be brought above it or pushed behind the rest. The editor needs a way to raise or lower a sticker in the stack.

The view keeps its stickers in one list that is both the draw order and the hit-test order. dispatchDraw paints them first to last, and findSticker walks backwards so the last one wins a touch. addSticker always appends, remove takes a sticker out, and onDown deliberately leaves the order alone when a sticker is selected. So the stack order is fixed by insertion time. Short of removing a sticker and adding it again, which re-places and rescales it through place, a caller cannot change that order.

I want two public operations, bringToFront and sendToBack. Each moves a sticker that is already on the view to the end or the start of the list. I am not raising the sticker automatically in onDown. That would change how every existing touch behaves, and a setting for it would need a field, a setter and an onDown branch spread over the file. Explicit methods let the editor tie reordering to its own controls and leave today's gestures exactly as they are. Because the list order drives both drawing and findSticker, one list move fixes what is painted on top and which sticker wins a touch on an overlap.

Each method returns false when the sticker is not on the view. That matches remove, and it also covers null, since indexOf gives -1. When the sticker is already in the requested position, the method returns true and does nothing else. It only sets modified and invalidates when the order really changes, so a repeated button press does not mark the picture as edited. A reorder changes the exported bitmap, so it sets modified, and I extend that field's comment to say reordering counts. handlingSticker and the unplaced queue are untouched, because neither depends on list position. I add no listener callback. A new interface method would break the editor's anonymous listener.

For example, with stickers [A, B, C], bringToFront(A) gives [B, C, A], so A now draws over C and takes touches where they overlap. sendToBack(C) on [A, B, C] gives [C, A, B]. bringToFront(C) on [A, B, C] returns true, and the list and modified stay as they were. Tests should pin down the resulting order, which sticker findSticker picks on an overlap, and the false result for a sticker that was never added.

@@ -34,7 +34,7 @@
  */
 public class StickerView extends FrameLayout {
 
-    /** Set whenever a sticker is added, removed, moved, scaled, rotated or flipped. */
+    /** Set whenever a sticker is added, removed, moved, scaled, rotated, flipped or reordered. */
     public static boolean modified;
 
     /**
@@ -254,6 +254,33 @@
         modified = true;
         invalidate();
         if (listener != null) listener.onStickerDeleted(sticker);
+        return true;
+    }
+
+    /** Moves the sticker to the top of the draw order; false if it is not on the view. */
+    public boolean bringToFront(Sticker sticker) {
+        int index = stickers.indexOf(sticker);
+        if (index < 0) return false;
+        // The last sticker draws on top and wins hit tests, so moving to the end raises it.
+        if (index < stickers.size() - 1) {
+            stickers.remove(index);
+            stickers.add(sticker);
+            modified = true;
+            invalidate();
+        }
+        return true;
+    }
+
+    /** Moves the sticker to the bottom of the draw order; false if it is not on the view. */
+    public boolean sendToBack(Sticker sticker) {
+        int index = stickers.indexOf(sticker);
+        if (index < 0) return false;
+        if (index > 0) {
+            stickers.remove(index);
+            stickers.add(0, sticker);
+            modified = true;
+            invalidate();
+        }
         return true;
     }
 
